The blank map grid always stretches latitude by the same 1.6, which only gives true proportions at around 51 degrees north or south. Elsewhere anything laid over the empty grid looks squashed or drawn out. Let callers ask for a blank grid suited to a given latitude, so that shapes near it keep their proportions. Very high latitudes should share the grid for 80 degrees, and a value that is not a latitude should be refused. The reported tile bounds must cover the whole latitude range on every grid. A blank grid created as today must behave exactly as before.

The blank provider draws nothing, but it still decides where coordinates land. Longitude gets one tile unit per degree, and latitude gets `yScale` units per degree, which is a private field fixed at 1.6. Whoever constructs the provider has no say in that number, so every blank grid has the same shape whatever part of the world is being shown.

On the ground a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays roughly constant. For a small area to keep its shape, latitude therefore has to be stretched by one over that cosine. A stretch of 1.6 is right where the cosine is 0.625, a little above 51 degrees. At the equator the right value is 1, so a square on the ground comes out 1.6 times as tall as it is wide. At 60 degrees the right value is 2, so the same square is drawn at only four fifths of its proper height. With no imagery underneath, the overlay is all the user has to judge by, and the distortion matters.

I want callers to pass a latitude rather than a raw stretch. The latitude is what they know, and the cosine relation belongs with the code that owns the projection. A public constructor taking a double would be ambiguous to read, since the number could be either a stretch or a latitude. A named static method, `forLatitude`, says which it is, and a private constructor can take the computed stretch. The field can then be final, because a grid whose shape changed after coordinates had been converted would give inconsistent answers.

The no-argument constructor has to stay, and it has to keep 1.6 exactly. Map preview code creates the provider that way in several places, and it also uses an `instanceof` test to tell a blank provider from a real one. Keeping the constructor and returning the same class from the new method satisfies both. I do not want to express the default as a latitude, because rounding in the cosine would move it slightly off 1.6. It stays a literal constant. The country value of 17 moves into the shared private constructor so both routes set it.

The cosine goes to zero at the poles, so the stretch has no upper limit, and a grid made for 90 degrees would be absurdly tall. I limit the reference latitude to 80, where the stretch is about 5.76 and the plane is roughly 1037 units high. That limit affects only the choice of shape. Points beyond 80 degrees still convert normally on any grid. The sign is irrelevant to the cosine, so taking the absolute value makes 40 south and 40 north share a grid.

Input outside minus 90 to 90 is a different matter, because it is not a latitude at all. Limiting 200 to 80 would hide swapped or corrupt coordinates. NaN would be worse, since it would spread into every converted y value. I throw an `IllegalArgumentException` for both, with the comparison written in negated form so that NaN fails it too.

The less obvious consequence is in `getTileBounds`. It casts the result of `getYTiles` to an int, which drops any fraction. That is harmless today because 180 times 1.6 is 288. Once the stretch comes from a cosine, the height is usually fractional, and truncating it would leave the far end of the latitude range outside the reported bounds. Rounding up before the cast fixes this and leaves 288 as 288.

Take a reference latitude of 40. The stretch is about 1.3054 and the height about 234.97. With the present cast the bounds would stop at 234, which converts back to roughly 89.25 degrees, so the last three quarters of a degree would fall outside. Rounded up, the bounds reach 235 and latitude 90 is inside. The cost is a strip of less than one unit past the pole, which I accept. For the default grid, latitude 0 still lands at 144, while on a grid made for 60 degrees it lands at about 180.

The inverse conversion in `coordinateFromTileCoordinate` needs no change, since it already divides by the field rather than by a literal. The header comment does need one, because it gives 288 and 1.6 as if they held for every instance. It should now present them as the default grid's figures and mention the alternative.

Tests should pin the default first: bounds of 360 by 288 and the origin at (180, 144). For the new method I would check that 0 gives a height of 180, that 40 and minus 40 agree, and that 80, 85 and 90 all produce the same grid. A round trip through both conversions at a few latitudes should return the starting point within a small tolerance. Latitude 90 should lie within the bounds on a grid made for 40, and both 91 and NaN should be refused.

@@ -1,9 +1,10 @@
 /*
- * Supplies a map grid with no imagery, mapping coordinates straight onto a 360 by 288 plane: x is
- * longitude plus 180 and y is latitude plus 90, scaled by yScale. coordinateFromTileCoordinate
- * undoes toTileCoordinates, so latitude 0 and longitude 0 become (180, 144) and 144 / 1.6 - 90
- * gives 0 back. Loading a tile range completes at once with true, and the size, step and zoom
- * methods return fixed values whatever scale is passed.
+ * Supplies a map grid with no imagery, mapping coordinates straight onto a plane 360 units wide: x
+ * is longitude plus 180 and y is latitude plus 90, scaled by yScale. The plane is 288 units high by
+ * default, and forLatitude picks the height that keeps shapes near a given latitude in proportion.
+ * coordinateFromTileCoordinate undoes toTileCoordinates, so on the default grid latitude 0 and
+ * longitude 0 become (180, 144) and 144 / 1.6 - 90 gives 0 back. Loading a tile range completes at
+ * once with true, and the size, step and zoom methods return fixed values whatever scale is passed.
  */
 package com.normetia.viewranger.map_new.providers;
 
@@ -22,13 +23,37 @@
 public class BlankTileProvider extends ITileProvider {
 
     /**
-     * Stretches latitude so 180 degrees span 288 tile units, against 360 for longitude.
+     * Default latitude stretch: 180 degrees span 288 tile units, against 360 for longitude.
      */
-    private double yScale = 1.6;
+    private static final double DEFAULT_Y_SCALE = 1.6;
+
+    /**
+     * Reference latitudes beyond this are treated as this one, since the stretch has no upper limit
+     * towards the poles.
+     */
+    private static final double MAX_REFERENCE_LATITUDE = 80;
+
+    /**
+     * Tile units per degree of latitude, against 1 per degree of longitude.
+     */
+    private final double yScale;
 
     public BlankTileProvider() {
+        this(DEFAULT_Y_SCALE);
+    }
+
+    private BlankTileProvider(double yScale) {
         super();
+        this.yScale = yScale;
         mCountry = 17;
+    }
+
+    /**
+     * Creates a blank grid on which shapes near the given latitude, in degrees, keep their
+     * proportions. Throws IllegalArgumentException if the value is not between -90 and 90.
+     */
+    public static BlankTileProvider forLatitude(double latitude) {
+        return new BlankTileProvider(yScaleForLatitude(latitude));
     }
 
     @Override
@@ -44,6 +69,7 @@
 
     @Override
     public float getYTiles(int scale) {
+        // A whole number on the default grid, but usually fractional on one made by forLatitude.
         return (float) ((180) * yScale);
     }
 
@@ -61,8 +87,10 @@
 
     @Override
     public VRDoubleRectangle getTileBounds(int scale) {
-        // The casts give integer extents of 360 by 288.
-        return new VRDoubleRectangle(0.0, 0.0, (int) getXTiles(scale), (int) getYTiles(scale));
+        // The casts give integer extents, 360 by 288 on the default grid. A fractional height is
+        // rounded up so that latitude 90 stays inside the bounds.
+        return new VRDoubleRectangle(0.0, 0.0,
+                (int) getXTiles(scale), (int) Math.ceil(getYTiles(scale)));
     }
 
     @Override
@@ -92,6 +120,19 @@
         return new VRLatLonCoordinate(((tileY / yScale) - 90), (tileX - 180));
     }
 
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude, so latitude is stretched by the
+     * inverse of that to match.
+     */
+    private static double yScaleForLatitude(double latitude) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        double reference = Math.min(Math.abs(latitude), MAX_REFERENCE_LATITUDE);
+        return 1 / Math.cos(Math.toRadians(reference));
+    }
+
     @Override
     public int getStepForZoom(int zoom) {
         // Every zoom maps to step 100, matching the upper and lower steps below.
